When a reply with status 200 does not match the expected payload, the read requests for dynamic registers can report the failure twice. If the caller's callback throws while handling the server's message, it runs again with "server Error", and the exception it threw is lost. The screen handles one reply twice and ends up with the wrong message. Each such reply should produce exactly one result: the server's message if it can be recovered, otherwise "server Error". An exception thrown by the callback should reach the code that invoked it, as it already does for a successful reply.

The weakness is in how the read methods handle a 200 reply whose body does not fit the typed payload. The first parse throws, and the catch block then parses the same bodyStr again as KTServerResponse<Any?> to recover the server's message. That second parse has its own try, and callback.onResult(KTServerResponse(false,respErr.message)) sits inside it. The try therefore covers two different jobs, which are decoding text and running the caller's code.

The catch attached to that try takes any Exception and calls callback.onResult a second time with "server Error". It is meant for a body that cannot be parsed even loosely. However, it cannot tell that case from one where the parse succeeded and the callback itself failed. In the second case the caller has already received its result, and it now gets another one that contradicts the first.

Take getRecordList with a well-formed envelope whose message is "Sin registros" and whose payload is a plain string instead of a list. The typed parse throws, the untyped parse succeeds, and the callback receives false with "Sin registros". If the callback throws an IllegalStateException at that point, the present code catches it, calls the callback again with false and "server Error", and never passes the exception on. If the second run returns normally, nothing shows that anything went wrong.

With the new code, the same envelope is first turned into a response holding false and "Sin registros", and only then is callback.onResult called. The IllegalStateException leaves onResponse, and the callback has run once. The text "server Error" never appears, which is right, because the server did send a usable message.

A second input shows the other branch. For an HTML error page sent with status 200, both parses fail. The present code calls the callback once with false and "server Error", and the new code does the same. The difference is only that the fixed response is now returned as a value and delivered by the one call that also delivers the recovered message.

This matters because the callbacks are real screen code. They are supplied by two activities and a fragment, so they probably touch views, dialogs and navigation, where an exception at a bad moment is plausible. Repeating that work after a partial failure can do more harm than the first exception, and hiding the exception makes the cause hard to find.

The cause is the placement of the callback, so the fix is to take it out of the guarded region. I put the second parse in a private generic function, getErrorResponse, which takes the body text and returns a KTServerResponse. It either builds the response from respErr.message or returns the fixed "server Error" response. It has no access to the callback, so it cannot mix up the two kinds of failure again.

I considered narrowing the inner catch to Gson's parse exceptions instead. That does not work cleanly, because an empty or null body makes fromJson return null, and the cast to a non-null type then throws a NullPointerException. The catch would have to keep accepting that type, and a callback can throw it just as easily. Separating the two jobs is more reliable than guessing the source from the exception class.

Another option is to keep the code in each method, store the failed response in a local variable and call the callback after the inner try. That is correct too, but it leaves seven copies of the same recovery logic, and each copy has to keep the callback outside by convention. One function fits better here, because the copies differ only in the payload type that the callback expects. The type parameter covers that, and the compiler infers it from each callback.

The affected methods are getConfiguration, getRecordList, getCategoriesRegisters, getDynamicRegistersForm, getDynamicRegistersFormPreload, getDynamicRegistersRecordDetail and validateOpenRegisterMandatory. All seven contain the same nested block, so all seven have to change together. Otherwise a screen that calls several of them would see one failure reported by different rules. Their signatures stay as they are, so existing calls compile unchanged.

The new call sits in the catch block of the typed parse, and an exception thrown from a catch block is not caught by that same try. The return after it stays, so callback.onResult(respObj) still cannot run once a failure has been reported. That success call already stands outside the parsing try, so an exception from the callback already leaves onResponse there. The failure path now behaves the same way.

This is the one consequence that a caller can notice. A callback that throws on this path used to have its exception swallowed, unless its second run threw as well. From now on the first exception always propagates. I consider that correct, since the repository has no way to repair a failure in the caller's code. A callback that returns normally gets the same flag and message as before, for both recoverable and unreadable bodies.

Some smaller cases need to hold. If reading the body fails, bodyStr is still null, the cast inside getErrorResponse throws, and the fixed response comes back. The construction of the response from respErr.message also stays inside the try, so if the constructor rejected a missing message, the result would still be "server Error". An Error, as opposed to an Exception, was never caught by the inner catch, and that does not change.

A test should drive onResponse with a 200 reply whose envelope is valid but whose payload has the wrong shape, and use a callback that counts its calls and throws on the first one. It should pin down a count of one, the server's message in that call, and the same exception coming out of onResponse. A second case with a non-JSON body should expect a single result with false and "server Error". Running both cases against all seven methods is worthwhile, because each one makes its own call to getErrorResponse.

@@ -90,25 +90,10 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<DynamicRegistersConfiguration?>
                         } catch (e: Exception)
                         {
-                            try {
-                                // Fallback parse with an untyped payload. If the envelope is well
-                                // formed but the payload does not match the typed model, the
-                                // server's message is still passed on with a false flag.
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                // Reached when the body cannot be parsed even loosely, for example
-                                // an HTML error page or a null body, so the caller gets a fixed
-                                // message.
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            // The failed response is built completely before the callback runs, so
+                            // an exception thrown by the callback is not caught here and cannot
+                            // cause a second result.
+                            callback.onResult(getErrorResponse(bodyStr))
                             // Returning here keeps the success callback below from also running
                             // after an error was reported. respObj is unassigned on this path.
                             return
@@ -165,19 +150,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<List<DynamicRegistersRecord>?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
@@ -220,19 +193,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<List<DynamicRegistersModule>?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
@@ -277,19 +238,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<DynamicRegistersForm?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
@@ -334,19 +283,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<DynamicRegistersForm?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
@@ -561,19 +498,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<DynamicRegistersRecordDetail?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
@@ -682,6 +607,29 @@
         }catch (e:Throwable)
         {
             callback.onResult(KTServerResponse(false,"Error:"+e))
+        }
+    }
+
+    // Builds the failed response for a 200 body that did not parse into its typed payload. It only
+    // returns the response and never runs a callback, so a failure in the caller's code cannot be
+    // mistaken for a parse failure.
+    private fun <T> getErrorResponse(bodyStr: String?):KTServerResponse<T>
+    {
+        try {
+            // Fallback parse with an untyped payload. If the envelope is well formed but the
+            // payload does not match the typed model, the server's message is still passed on
+            // with a false flag.
+            val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
+            val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
+            return KTServerResponse(false,respErr.message)
+        }catch (e:Exception)
+        {
+            // Reached when the body cannot be parsed even loosely, for example an HTML error page
+            // or a null body, so the caller gets a fixed message.
+            return KTServerResponse(
+                false,
+                "server Error"
+            )
         }
     }
 
@@ -740,19 +688,7 @@
                             respObj = gson.fromJson(bodyStr, responseType) as KTServerResponse<DynamicRegisterMandatory?>
                         } catch (e: Exception)
                         {
-                            try {
-                                val errorVal = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val respErr=Gson().fromJson(bodyStr,errorVal) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false,respErr.message))
-                            }catch (e:Exception)
-                            {
-                                callback.onResult(
-                                    KTServerResponse(
-                                        false,
-                                        "server Error"
-                                    )
-                                )
-                            }
+                            callback.onResult(getErrorResponse(bodyStr))
                             return
                         }
                         callback.onResult(respObj)
